Push items with malformed data are handled badly in NotifyMessage. A colour mark such as "-6", or a missing one, throws while the text is being built, although the mark only decorates it; other unusable marks already leave the text uncoloured. When an item's count is not a valid integer or its icon is missing, the exception does not say which item is at fault. The text should always render, plain if the mark is unusable. Count and icon failures should keep their exception types but identify the push type, the item's position and label, and any bad count value.

Two kinds of bad item data meet here, and they deserve different treatment. The mark in a ColorfulSplitItem only says which characters of a title get a colour. The icon and cont read by getIconEntity say which currency and how many. Losing a colour costs the reader almost nothing, while a wrong currency or amount is misinformation. At present both kinds simply throw whatever the failing call happens to throw.

In getColorfulString the present code is already half tolerant. A mark that does not split into exactly two parts leaves the text uncoloured, and so does a range that runs past the title or has start not before end. Only two cases escape that policy: two parts where one is not a number, which throws from Integer.parseInt, and a null mark, which throws on split. I see no reason for those to be harsher than the others, so the cause is just an incomplete check.

Take the title "Rank 12 up". With mark "5-6" the present lines give start 5 and end 7 and colour "12", and the new ones do the same. With mark "-6", split yields an empty string and "6", the length check passes, and parsing the empty string throws NumberFormatException, so the caller gets no text at all. Under the new lines the same input returns "Rank 12 up" without a span. Mark "5-" already comes back plain today, because split drops the trailing empty part and leaves one element; that result stays.

I keep the tolerance narrow. The try block covers only the two parseInt calls, so a failure in setSpan or anywhere else is not swallowed by accident. I could trim the parts so that "5-6 " would colour as intended, but that would widen the accepted format, and the aim is only to stop a bad mark from destroying good text. Returning the SpannableString that has already been built is enough.

For getIconEntity I considered the same leniency and rejected it. Falling back to 0 for an unreadable count, or to the coin resource for a missing icon, would put a believable but false figure in front of a user; RechargeSuccessMessage, for one, builds its icon and amount from this method. Throwing is right. What is missing is information: for a count of "300.0" on item 1, labelled "Amount", of push type 5, the present message quotes the string and nothing more. The new one reads "Push type 5, item 1 (Amount) has an invalid count: 300.0".

The exception types stay as they are, because something further up probably catches them or will one day. A bad cont is still a NumberFormatException, and a null icon is still a NullPointerException. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace survives. The order is kept as well: when the icon is null and the count is also bad, the icon failure wins, as it does now, since getIcon is evaluated before the parse. An index past the end still fails at the items lookup, before any of this runs.

The comments have to follow the behaviour. The one saying that non-numeric parts throw becomes false, so it has to describe the plain-text outcome and the reason for it. The comment on getIconEntity should state what its exceptions carry and why there is no default. The file header and the description of the mark field should also say that a mark can be unusable, because the field is a plain string that nothing validates on construction.

Tests should pin down that marks "-6", "a-b" and null return the title's text with no ForegroundColorSpan, and that "5-6" still colours from 5 to 7. For icons, "diamond" with "300" must still give num 300. A bad count and a null icon should each be checked for exception type and for a message with the push type, index and label, and the count failure also for its cause. The span tests probably need an Android-capable test environment, which I still have to check.

@@ -4,7 +4,8 @@
  * subclass, and return null for any type they do not list. The base constructors copy time, title
  * and content. Subclasses then read the entity's items by position through the protected helpers,
  * which extract a name/cont pair, an icon with a count, or a coloured segment. getColorfulString
- * renders ColorfulSplitItem payloads as Spannables that colour the range given by each mark.
+ * renders ColorfulSplitItem payloads as Spannables that colour the range given by each mark, and
+ * leaves the text plain when a mark gives no usable range.
  */
 package com.ixnetor.community.entity.biz.im.notify;
 
@@ -98,10 +99,27 @@
 
     /**
      * The item's cont must be a decimal integer: an icon of "diamond" with cont "300" gives the
-     * diamond resource and num 300, while a non-numeric cont throws NumberFormatException.
+     * diamond resource and num 300. A non-numeric cont throws NumberFormatException and a missing
+     * icon throws NullPointerException, both naming the push type, the item and its label. Neither
+     * falls back to a default, which would show a wrong amount or currency.
      */
     protected IconEntity getIconEntity(YzNotifyMessage.PushInfoEntity entity, int index) {
-        return new IconEntity(getIcon(entity.items.get(index).icon), Integer.parseInt(entity.items.get(index).cont));
+        String icon = entity.items.get(index).icon;
+        String cont = entity.items.get(index).cont;
+        if (icon == null) {
+            throw new NullPointerException(describeItem(entity, index) + " has no icon");
+        }
+        try {
+            return new IconEntity(getIcon(icon), Integer.parseInt(cont));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeItem(entity, index) + " has an invalid count: " + cont);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeItem(YzNotifyMessage.PushInfoEntity entity, int index) {
+        return "Push type " + entity.type + ", item " + index + " (" + entity.items.get(index).name + ")";
     }
 
     /**
@@ -158,12 +176,19 @@
     protected Spannable getColorfulString(Item<ColorfulSplitItem> item) {
         SpannableString spannableString = new SpannableString(item.title);
         //mark 格式为 "start-end"，end 位置也着色
-        String[] startEnd = item.content.mark.split("-");
-        // A mark that does not split into exactly two parts leaves the text uncoloured;
-        // non-numeric parts throw NumberFormatException.
+        String mark = item.content.mark;
+        String[] startEnd = mark != null ? mark.split("-") : new String[0];
+        // A mark that is missing, does not split into exactly two parts or has non-numeric parts
+        // leaves the text uncoloured: the colour is decoration and must not cost the text itself.
         if (startEnd.length == 2) {
-            int start = Integer.parseInt(startEnd[0]);
-            int end = Integer.parseInt(startEnd[1]) + 1;
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(startEnd[0]);
+                end = Integer.parseInt(startEnd[1]) + 1;
+            } catch (NumberFormatException e) {
+                return spannableString;
+            }
             // Example: title "Rank 12 up" with mark "5-6" gives start 5 and end 7, colouring "12".
             // If end passes the title length, or start is not before end, no span is applied.
             if (end <= spannableString.length() && start < end) {
@@ -300,7 +325,8 @@
 
     /**
      * color holds the int from ColorUtils.parseColor; mark holds the "start-end" range, where both
-     * ends are coloured.
+     * ends are coloured. mark is not validated here: it may be null or malformed, in which case
+     * getColorfulString applies no colour.
      */
     public static class ColorfulSplitItem {
         public int color;
